The JSON reader for a customer filing record repeats the same five-line block for about twenty text fields: read the key, test it for emptiness, and overwrite it with the "-" display placeholder. Because of this, the rule that decides which fields get a placeholder is hard to see, and it is easy to add a field and forget the check or get it slightly wrong. Please collapse this repetition so each field's handling fits on one line and the placeholder rule lives in one place. Parsing results, keys and the JSON written back must not change.

Today `fromJson` handles most of its text fields with one repeated pattern. It calls `jsonObject.optString(key)`, stores the result on the new instance, tests it with `TextUtil.isEmpty`, and, when the test passes, overwrites the field with "-". This happens for `sn`, the three customer fields, `realty_name`, `plan_time`, `ready_house_type`, `create_time`, the two realtor fields read from `memberName` and `memberTel`, `company_name`, `audit_name`, `brandDistribution`, `voucher`, `audit_time`, `viewMan` and `viewTel`. Two more fields, `other_content` and `audit_content`, first pass the raw string through `ManagerUtil.dealNullString` and only then get the same emptiness test. `gatewayName` follows the pattern too, with an extra condition for the literal "暂无".

There is no logic error here. The weakness is volume and uniformity. Each placeholder field costs four or five lines, and the brace style even varies: `sn` and `gatewayName` put the opening brace on the `if` line, while the rest put it on its own line. Together these copies make up most of the method. A reader who wants to know which fields can never come back empty has to scan every block. Someone adding a field has to copy a block and change the field name in three spots, and a missed rename would assign "-" to the wrong field with no compiler complaint.

I want to move the rule into the class itself as two small private static helpers placed after `fromJson`. The first takes a string and returns "-" if `TextUtil.isEmpty` says it is empty, otherwise the string unchanged. The second takes the `JSONObject` and a key, calls `optString`, and passes the result to the first. Most fields then become a single assignment through the second helper. `other_content` and `audit_content` use the first helper around `ManagerUtil.dealNullString(jsonObject.optString(...))`, which keeps their order of operations intact: normalise first, then substitute.

I keep two helpers rather than one because of the `dealNullString` fields. One helper with a boolean flag for "normalise first" would hide the difference in an argument that reads poorly at the call site. A helper that always called `dealNullString` would change behaviour for fields that never went through it, such as `create_time`. `limit_time` shows the difference: it goes through `dealNullString` but gets no placeholder, so it can still be empty after parsing. Having a string-level helper alongside the key-level one lets each field state exactly what it does.

I also considered a table of keys to field names driven by reflection. It would cut more lines but would turn plain assignments into string-keyed writes that break silently when a field is renamed. It also conflicts with the fact that several JSON keys differ from the field names (`memberid`, `memberName`, `memberTel`, `companyid`, `companyName`). Explicit one-line assignments keep those mappings readable, and they keep the symmetry with `toJson` easy to check by eye, which the `toJson` doc comment asks for.

`gatewayName` needs care. The current condition is `TextUtil.isEmpty(gatewayName) || gatewayName.equals("暂无")`. If I read it through the key helper first, an empty value is already "-". A following `equals("暂无")` check then covers the only other case that should collapse. "-" never equals "暂无", so the combined result matches the old one for every input. The value from the helper is never null, because either `optString` returned a non-null string or the helper returned "-". So calling `equals` on it is as safe as before. I keep the comment explaining the two-way collapse next to these lines.

The comment above `other_content` ("dealNullString runs before the emptiness test…") stays true, because the helper is applied to the output of `dealNullString`. I keep it beside the call. The company key comment and the realtor key comment describe which keys are read, and those keys do not change, so both stay as they are.

Fields that never got a placeholder stay raw `optString` reads: `id`, `customer_id`, `customer_url`, `realty_id`, `realtor_id`, `company_id`, `audit_id`, `isFollowup`, `dynatownName`, `dynatownTel`, `customerIdsAndName`. This matters for callers. The detail activity tests `TextUtil.isEmpty(baobeiInfo.dynatownName)`, which only works if that field can still be empty. It also splits `customerIdsAndName` on commas, so that field must stay unmodified. The numeric and boolean reads (`isShowPhone`, `filingType`, `customer_num`, `status`, `isShowCompany`) are outside this pattern and I leave them alone.

The order of reads matters only if something has side effects. `optString` has none, and `dealNullString` is probably a pure normaliser. I still keep every assignment in its present position so the method reads in the same order as before.

Here is a concrete example. Take an object with `"sn": ""`, `"realty_name": "A栋"` and no `"viewTel"` key. Under the current lines, `sn` is "" after `optString` and then becomes "-". `realty_name` is "A栋" and passes the test unchanged. `viewTel` is "" from `optString` and becomes "-". Under the new lines, the key helper returns "-" for `sn`, "A栋" for `realty_name` and "-" for `viewTel`. These are the same three values.

A second example covers the special cases. Take `"gatewayName": "暂无"` and an `audit_content` value that `dealNullString` probably reduces to "". Today `gatewayName` fails the emptiness test but matches "暂无", so it becomes "-", and `audit_content` is normalised to "" and then replaced by "-". With the change, the key helper returns "暂无" for `gatewayName` because it is not empty, and the explicit check turns it into "-". `audit_content` is normalised and then passed to the string helper, which returns "-". The results are identical. The detail screen's check of `"null".equals(baobeiInfo.audit_time)` sees exactly what it sees today, since `audit_time` still gets only the plain `optString` and placeholder treatment.

Nothing else in the class needs to change. `toJson` writes the fields as before, so a round trip still turns empty text into "-", as the class header says. The `fromJson` doc comment says only the log loop can throw, and that stays true because both helpers call only `optString` and `TextUtil.isEmpty`, neither of which throws `JSONException`. The helpers are private, so the public surface (fields, `fromJson`, `toJson`) is untouched. The DAO that calls `fromJson` and every activity that reads fields keep compiling and get the same values.

A test should pin the placeholder set exactly. Parse an object with every key missing and assert that each placeholder field equals "-" while `id`, `customer_id`, `customer_url`, `realty_id`, `realtor_id`, `company_id`, `audit_id`, `limit_time`, `customerIdsAndName`, `isFollowup`, `dynatownName` and `dynatownTel` are "". It should also assert that "暂无" in `gatewayName` yields "-" and that a non-empty `gatewayName` such as a process name passes through unchanged. A second case should give `other_content` and `audit_content` values that `dealNullString` probably empties, and check that both end as "-" while `limit_time` ends empty. Finally, a round trip through `toJson` should show the same keys and values as before.

The cost is small. There are two tiny methods, each named for what it does, and the method body shrinks to roughly one line per field. The placeholder rule is then defined once: if it ever needs to treat whitespace-only text as empty, or use a different placeholder, the change happens in one spot instead of twenty.

@@ -121,127 +121,50 @@
 		activityInfo.dynatownName = jsonObject.optString("dynatownName");
 		activityInfo.dynatownTel = jsonObject.optString("dynatownTel");
 		activityInfo.filingType = jsonObject.optInt("filingType");
-		activityInfo.gatewayName = jsonObject.optString("gatewayName");
 		// Both an empty value and the literal "暂无" collapse to "-", so screens show a single
 		// placeholder when there is no process.
-		if(TextUtil.isEmpty(activityInfo.gatewayName) || activityInfo.gatewayName.equals("暂无")){
+		activityInfo.gatewayName = optDisplayString(jsonObject, "gatewayName");
+		if(activityInfo.gatewayName.equals("暂无")){
 			activityInfo.gatewayName = "-";
 		}
 		activityInfo.id = jsonObject.optString("id");
-		activityInfo.sn = jsonObject.optString("sn");
-		if(TextUtil.isEmpty(activityInfo.sn)){
-			activityInfo.sn = "-";
-		}
+		activityInfo.sn = optDisplayString(jsonObject, "sn");
 		activityInfo.customer_id = jsonObject.optString("customer_id");
-		activityInfo.customer_name = jsonObject.optString("customer_name");
-		if(TextUtil.isEmpty(activityInfo.customer_name))
-		{
-			activityInfo.customer_name = "-";
-		}
-		activityInfo.customer_phone = jsonObject.optString("customer_phone");
-		if(TextUtil.isEmpty(activityInfo.customer_phone))
-		{
-			activityInfo.customer_phone = "-";
-		}
-		activityInfo.customer_gender = jsonObject.optString("customer_gender");
-		if(TextUtil.isEmpty(activityInfo.customer_gender))
-		{
-			activityInfo.customer_gender = "-";
-		}
+		activityInfo.customer_name = optDisplayString(jsonObject, "customer_name");
+		activityInfo.customer_phone = optDisplayString(jsonObject, "customer_phone");
+		activityInfo.customer_gender = optDisplayString(jsonObject, "customer_gender");
 		activityInfo.customer_url = jsonObject.optString("customer_url");
 		activityInfo.realty_id = jsonObject.optString("realty_id");
-		activityInfo.realty_name = jsonObject.optString("realty_name");
-		if(TextUtil.isEmpty(activityInfo.realty_name))
-		{
-			activityInfo.realty_name = "-";
-		}
-		activityInfo.plan_time = jsonObject.optString("plan_time");
-		if(TextUtil.isEmpty(activityInfo.plan_time))
-		{
-			activityInfo.plan_time = "-";
-		}
-		activityInfo.ready_house_type = jsonObject.optString("ready_house_type");
-		if(TextUtil.isEmpty(activityInfo.ready_house_type))
-		{
-			activityInfo.ready_house_type = "-";
-		}
-		activityInfo.other_content = jsonObject.optString("other_content");
+		activityInfo.realty_name = optDisplayString(jsonObject, "realty_name");
+		activityInfo.plan_time = optDisplayString(jsonObject, "plan_time");
+		activityInfo.ready_house_type = optDisplayString(jsonObject, "ready_house_type");
 		// dealNullString runs before the emptiness test, so anything it returns as empty is then
 		// turned into "-" as well.
-		activityInfo.other_content = ManagerUtil.dealNullString(activityInfo.other_content);
-		if(TextUtil.isEmpty(activityInfo.other_content))
-		{
-			activityInfo.other_content = "-";
-		}
+		activityInfo.other_content = displayString(ManagerUtil.dealNullString(jsonObject.optString("other_content")));
 		activityInfo.customer_num = jsonObject.optInt("customer_num");
-		activityInfo.create_time = jsonObject.optString("create_time");
-		if(TextUtil.isEmpty(activityInfo.create_time))
-		{
-			activityInfo.create_time = "-";
-		}
+		activityInfo.create_time = optDisplayString(jsonObject, "create_time");
 		activityInfo.limit_time = jsonObject.optString("limit_time");
 		activityInfo.limit_time = ManagerUtil.dealNullString(activityInfo.limit_time);
 		// The realtor fields come from the member keys memberid, memberName and memberTel. toJson
 		// writes them back under the same keys, so any rename must be made in both methods.
 		activityInfo.realtor_id = jsonObject.optString("memberid");
-		activityInfo.realtor_name = jsonObject.optString("memberName");
-		if(TextUtil.isEmpty(activityInfo.realtor_name))
-		{
-			activityInfo.realtor_name = "-";
-		}
-		activityInfo.realtor_phone = jsonObject.optString("memberTel");
-		if(TextUtil.isEmpty(activityInfo.realtor_phone))
-		{
-			activityInfo.realtor_phone = "-";
-		}
+		activityInfo.realtor_name = optDisplayString(jsonObject, "memberName");
+		activityInfo.realtor_phone = optDisplayString(jsonObject, "memberTel");
 		// The company fields use the keys companyid and companyName, not company_id and
 		// company_name as in the deal detail model; toJson mirrors this.
 		activityInfo.company_id = jsonObject.optString("companyid");
-		activityInfo.company_name = jsonObject.optString("companyName");
-		if(TextUtil.isEmpty(activityInfo.company_name))
-		{
-			activityInfo.company_name = "-";
-		}
+		activityInfo.company_name = optDisplayString(jsonObject, "companyName");
 		activityInfo.audit_id = jsonObject.optString("audit_id");
-		activityInfo.audit_name = jsonObject.optString("audit_name");
-		if(TextUtil.isEmpty(activityInfo.audit_name))
-		{
-			activityInfo.audit_name = "-";
-		}
-		activityInfo.brandDistribution = jsonObject.optString("brandDistribution");
-		if(TextUtil.isEmpty(activityInfo.brandDistribution))
-		{
-			activityInfo.brandDistribution = "-";
-		}
-		activityInfo.voucher = jsonObject.optString("voucher");
-		if(TextUtil.isEmpty(activityInfo.voucher))
-		{
-			activityInfo.voucher = "-";
-		}
-		activityInfo.audit_content = jsonObject.optString("audit_content");
-		activityInfo.audit_content = ManagerUtil.dealNullString(activityInfo.audit_content);
-		if(TextUtil.isEmpty(activityInfo.audit_content))
-		{
-			activityInfo.audit_content = "-";
-		}
-		activityInfo.audit_time = jsonObject.optString("audit_time");
-		if(TextUtil.isEmpty(activityInfo.audit_time))
-		{
-			activityInfo.audit_time = "-";
-		}
+		activityInfo.audit_name = optDisplayString(jsonObject, "audit_name");
+		activityInfo.brandDistribution = optDisplayString(jsonObject, "brandDistribution");
+		activityInfo.voucher = optDisplayString(jsonObject, "voucher");
+		activityInfo.audit_content = displayString(ManagerUtil.dealNullString(jsonObject.optString("audit_content")));
+		activityInfo.audit_time = optDisplayString(jsonObject, "audit_time");
 		// A missing status reads as 0 through optInt.
 		activityInfo.status = jsonObject.optInt("status");
 		activityInfo.customerIdsAndName = jsonObject.optString("customerIdsAndName");
-		activityInfo.viewMan = jsonObject.optString("viewMan");
-		if(TextUtil.isEmpty(activityInfo.viewMan))
-		{
-			activityInfo.viewMan = "-";
-		}
-		activityInfo.viewTel = jsonObject.optString("viewTel");
-		if(TextUtil.isEmpty(activityInfo.viewTel))
-		{
-			activityInfo.viewTel = "-";
-		}
+		activityInfo.viewMan = optDisplayString(jsonObject, "viewMan");
+		activityInfo.viewTel = optDisplayString(jsonObject, "viewTel");
 		// 经纪人是否显示公司
 		activityInfo.isShowCompany = jsonObject.optBoolean("isShowCompany");
 		
@@ -260,6 +183,28 @@
 		}
 		
 		return activityInfo;
+	}
+	
+	/**
+	 * Returns the "-" display placeholder when the value is empty according to TextUtil.isEmpty,
+	 * otherwise the value unchanged.
+	 */
+	private static String displayString(String value)
+	{
+		if(TextUtil.isEmpty(value))
+		{
+			return "-";
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the key with optString and applies the "-" placeholder to an empty result, so the
+	 * returned text is never null or empty.
+	 */
+	private static String optDisplayString(JSONObject jsonObject, String key)
+	{
+		return displayString(jsonObject.optString(key));
 	}
 	
 	/**
